In the kudos and spread bottom sheet, tapping follow or unfollow changes the row and announces success before the server has answered. If the device is offline, the request fails or the server refuses, the row keeps a status that is not true. A failed request also disturbs the loading of further rows. The row and the success text should follow only a confirmed change. On a failure, the row should stay as it was, the user should be told, and list loading should carry on untouched. Repeated taps for a user whose request is still open should send nothing more.

The follow and unfollow taps arrive in itemClicked. For btnFollows it shows the alert_Started_following toast, sets the row to FOLLOWERS_STATUS_FOLLOWING, notifies the adapter and only then calls apiCallFollow. The btnFollowing branch mirrors that with alert_Unfollowed and FOLLOWERS_STATUS_NONE. Both announce the outcome before anyone knows it, and nothing later in the follow path takes it back.

The offline case shows this most plainly. With no network, a tap on btnFollows gives the success toast, flips the row to following, and then reaches the else branch of apiCallFollow, which shows internetConnectionErrorToast. The user reads two contradictory messages and is left with a row that claims a follow nobody ever requested. The unfollow side does the same with its own connection text.

A refusal by the server is quieter but just as wrong. In responseListener the follow branch parses Key_status and uses it only to move HomeSlideActivity.mFollowingUserTotalCount when the host is FindUserActivity. With a body of {"status":false}, assuming Key_status stands for that field, the progress dialog closes, the counter stays put and the row still reads as following. The same happens when the body cannot be parsed, since the catch only prints the trace and closes the dialog.

The failure path has a second problem, because the follow calls share responseListener with the list requests. getResponseError does not look at the tag: whenever isLoadingData is true it steps pageNo back and calls hideRecyclerViewLoader. Say page 2 is loading and a follow request fails in the meantime. pageNo goes from 2 to 1 and the loader state is cleared, although the page request is still running. When page 2 does arrive, it is probably treated as a fresh first page and replaces the rows already shown. A failed follow has no business touching any of that.

There are two ways to make the row honest. One keeps the early change and rolls it back on failure; the other waits for the answer. Rolling back needs the status the row had before, and itemClicked overwrites it without keeping a copy, so I would have to save the earlier value for each request. It would also still flash a success text that may turn out false. Since ShowProgressDialog is raised for the whole request anyway, the early change buys almost no responsiveness. I therefore wait, and the row is simply left alone until the server confirms.

To know which row an answer belongs to, I need more than the tag, because the tag only tells follow from unfollow. SELECTED_USER_POSITION is no help either: it is overwritten by the next tap. Instead, each request gets its own listener, made by createFollowListener, which holds the tapped KudosResponse and the direction. That also settles the paging problem, since this listener never reads or writes isLoadingData or pageNo, and responseListener goes back to serving the two list calls only.

Holding the row object rather than its index matters because the list can change while the request is open. findRowPosition looks the object up by identity when the answer arrives and returns -1 if the list no longer holds it, in which case there is nothing to redraw. The loading row is a null entry, so an identity comparison skips it without a special case.

The confirmed path gathers what was split between the tap and the answer: the new status, the adapter notification, the count for FindUserActivity and the success toast. With {"status":true} after a tap on btnFollows, the row becomes following, the count goes up by one in that host, and alert_Started_following appears once. Under the present lines the visible result is the same in that case, except that the text and the row change come earlier. With {"status":false}, the new path leaves the row on its follow button, leaves the count alone and shows a failure text.

That failure text is a literal in this class. The existing strings used on the follow path speak of success or of the connection, and neither fits a refusal. A localised resource would be nicer, but it belongs in the resources and not in this class, so I accept the literal here. The two offline messages stay exactly as they are, because they already say the right thing once the false success text before them is gone.

Waiting creates one new hazard. Because the row keeps showing the old button, a second tap would repeat the same request, and a double confirmation would move the count twice. The progress dialog probably blocks most of these taps, but I do not want to depend on how it behaves. followRequestsInFlight holds the ids of users whose request is open; HashSet.add returns false for a second one, and requestFollowChange then returns without sending anything. Other users are unaffected.

An id must never get stuck in that set, or the row would ignore taps for as long as the sheet lives. Every answer, good or bad, goes through finishFollowRequest, which drops the id and closes the progress dialog. If the request call itself throws, requestFollowChange catches it and takes the failure path, where today the exception would vanish in the catch of itemClicked with the dialog still up. The remaining case is a request that never gets any answer, which the networking layer probably rules out with a timeout; that is worth checking.

The sheet may be closed before the answer comes. getResources throws on a fragment that is no longer attached, so both outcome methods test getActivity for null before they show text. The count is also moved only while there is an activity, which matches the present null check. Updating the row object is harmless in that state.

Some things deliberately stay. Unfollow still reads ApplicationClass.getSession and sends "1", follow still reads ExSession and sends "0", and both keep their tags, so the server sees the same requests as before. SELECTED_USER_POSITION is still set on each tap. A failing list request no longer closes exDialog, since that dialog belongs to the follow calls and closing it would hide a request that is still open. ActivityUtills and CommonMethods create the fragment with its empty constructor, and nothing about that changes.

A test should use a stubbed request and pin the order: after a tap and before any answer, the status is unchanged and no success text has appeared. Then a true status changes the row once, while a false one, a malformed body and an error callback each leave it alone and show the failure text. Another case should fail a follow while isLoadingData is true and check that pageNo and the loading row survive. Two quick taps for one user should give a single request, and a further tap after a failure should send a new one.

@@ -3,8 +3,9 @@
  * from the post module API. The "requestFor" argument picks the endpoint and the adapter mode.
  * onViewCreated reads the arguments, builds the adapter over kudosSpreadList and requests page 1.
  * responseListener parses each page and merges it into that list, while the scroll listener
- * requests later pages behind a null placeholder row. Follow and unfollow clicks update the row
- * first, then call the friend request API, and dismissing or cancelling from the trend story
+ * requests later pages behind a null placeholder row. Follow and unfollow clicks call the friend
+ * request API and change the row only once the server confirms, through a listener of their own
+ * that leaves the paging state alone. Dismissing or cancelling from the trend story
  * screen broadcasts a resume event.
  */
 package com.lordador.notification.views;
@@ -73,7 +74,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -140,6 +143,17 @@
     private List<KudosResponse> teamKudosSpreadList = new ArrayList<>();
     private List<KudosResponse> kudosSpreadList = new ArrayList<>();
     ExDialog exDialog;
+
+    /**
+     * Shown when a follow or unfollow request fails or is refused by the server.
+     */
+    private static final String FOLLOW_CHANGE_FAILED_MESSAGE = "Could not update follow status. Please try again.";
+
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. A further tap for one
+     * of them is ignored, so the same change is never sent twice at once.
+     */
+    private final Set<String> followRequestsInFlight = new HashSet<>();
 
     /**
      * Sent as Last_Activity with every list request. Kudos responses replace it with the value the
@@ -441,6 +455,19 @@
 
 }
 
+    /**
+     * Returns the current index of the given row in kudosSpreadList, or -1 when the list no longer
+     * holds it. Rows are compared by identity, so the null placeholder row never matches.
+     */
+    private int findRowPosition(KudosResponse row) {
+        for (int i = 0; i < kudosSpreadList.size(); i++) {
+            if (kudosSpreadList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupRecyclerView() {
         // The adapter wraps kudosSpreadList itself, so later edits to that list appear after each
         // notify call.
@@ -464,33 +491,129 @@
     }
 
     /**
-     * Unfollow reads the token from ApplicationClass.getSession, sends "1" and uses tag
-     * API_TAG_UNFOLLOW. Follow reads ExSession, sends "0" and uses API_AddFriendRequest as its
-     * tag. These tags route each response in responseListener.
-     */
-    private void apiCallUnFollow(String userId) {
+     * Both follow calls check the connection first. When offline, only the connection message is
+     * shown and the row stays as it is.
+     */
+    private void apiCallUnFollow(KudosResponse row) {
         if (CheckInternet.isNetwork(mContext)) {
-            exDialog.ShowProgressDialog(true);
-            ExApiRequestUtil.getInstance().requestAddFriendRequest(getActivity(), ApplicationClass.getSession().getTokenId(), ApplicationClass.getSession().getPrivateKey(), userId, "1", ExApiTags.API_TAG_UNFOLLOW, responseListener);
+            requestFollowChange(row, false);
         } else {
             ExToast.Smsg(mContext, getResources().getString(R.string.alert_no_connection));
         }
 
     }
 
-    private void apiCallFollow(String userId) {
+    private void apiCallFollow(KudosResponse row) {
         // Skipped entirely once the fragment has no activity, so no progress dialog or toast
         // appears then.
         if (getActivity() != null) {
             if (CheckInternet.isNetwork(getActivity())) {
-                exDialog.ShowProgressDialog(true);
-                ExApiRequestUtil.getInstance().requestAddFriendRequest(getActivity(), ExSession.getInstance(getActivity()).getTokenId(), ExSession.getInstance(getActivity()).getPrivateKey(), userId, "0", ExApiUrls.API_AddFriendRequest, responseListener);
-
+                requestFollowChange(row, true);
             } else {
                 ExToast.internetConnectionErrorToast(mContext);
             }
         }
 
+    }
+
+    /**
+     * Unfollow reads the token from ApplicationClass.getSession, sends "1" and uses tag
+     * API_TAG_UNFOLLOW. Follow reads ExSession, sends "0" and uses API_AddFriendRequest as its
+     * tag. The row keeps its present status until the answer arrives.
+     */
+    private void requestFollowChange(KudosResponse row, boolean follow) {
+        // add returns false while an earlier request for the same user is still unanswered.
+        if (!followRequestsInFlight.add(row.getUserID())) {
+            return;
+        }
+        try {
+            exDialog.ShowProgressDialog(true);
+            ResponseListener followListener = createFollowListener(row, follow);
+            if (follow) {
+                ExApiRequestUtil.getInstance().requestAddFriendRequest(getActivity(), ExSession.getInstance(getActivity()).getTokenId(), ExSession.getInstance(getActivity()).getPrivateKey(), row.getUserID(), "0", ExApiUrls.API_AddFriendRequest, followListener);
+            } else {
+                ExApiRequestUtil.getInstance().requestAddFriendRequest(getActivity(), ApplicationClass.getSession().getTokenId(), ApplicationClass.getSession().getPrivateKey(), row.getUserID(), "1", ExApiTags.API_TAG_UNFOLLOW, followListener);
+            }
+        } catch (Exception e) {
+            // A request that could not be sent gets no answer, so it is closed as failed here.
+            e.printStackTrace();
+            onFollowChangeFailed(row);
+        }
+    }
+
+    /**
+     * Each follow or unfollow request gets its own listener, which remembers the tapped row. It
+     * never touches pageNo or isLoadingData, so a page that is loading meanwhile is not disturbed.
+     */
+    private ResponseListener createFollowListener(final KudosResponse row, final boolean follow) {
+        return new ResponseListener() {
+
+            @Override
+            public void getResponse(String summary, String tag) {
+                // A body that cannot be parsed counts as a refusal.
+                boolean status = false;
+                try {
+                    JSONObject responseObject = new JSONObject(summary);
+                    status = responseObject.optBoolean(ExApiKeys.Key_status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (status) {
+                    onFollowChangeConfirmed(row, follow);
+                } else {
+                    onFollowChangeFailed(row);
+                }
+            }
+
+            @Override
+            public void getResponseError(String summary, String tag) {
+                try {
+                    BaseActivity.myDialog.CancelProgressDialog();
+                } catch (Exception e) {
+                }
+                onFollowChangeFailed(row);
+                MyLog.ShowELog(" Data Response", summary);
+            }
+        };
+    }
+
+    /**
+     * Applies a change the server has accepted: the row status, the shared following count when
+     * the host is FindUserActivity, and the success message.
+     */
+    private void onFollowChangeConfirmed(KudosResponse row, boolean follow) {
+        finishFollowRequest(row);
+        row.setFellowStatus(follow ? ExApiKeys.FOLLOWERS_STATUS_FOLLOWING : ExApiKeys.FOLLOWERS_STATUS_NONE);
+        // The list may have changed since the tap, so the row is looked up again.
+        int position = findRowPosition(row);
+        if (position >= 0) {
+            mRecyclerAdapter.notifyItemChanged(position);
+        }
+        // Once the sheet is closed there is no activity, and resources can no longer be read.
+        if (getActivity() != null) {
+            if (getActivity() instanceof FindUserActivity) {
+                if (follow) {
+                    HomeSlideActivity.mFollowingUserTotalCount++;
+                } else {
+                    HomeSlideActivity.mFollowingUserTotalCount--;
+                }
+            }
+            ExToast.showToast(getActivity(), getResources().getString(follow ? R.string.alert_Started_following : R.string.alert_Unfollowed));
+        }
+    }
+
+    private void onFollowChangeFailed(KudosResponse row) {
+        // The row was never changed, so only the message is needed.
+        finishFollowRequest(row);
+        if (getActivity() != null) {
+            ExToast.showToast(getActivity(), FOLLOW_CHANGE_FAILED_MESSAGE);
+        }
+    }
+
+    private void finishFollowRequest(KudosResponse row) {
+        // Lets the user tap this row again and closes the progress dialog.
+        followRequestsInFlight.remove(row.getUserID());
+        exDialog.CancelProgressDialog();
     }
 
     /**
@@ -527,56 +650,16 @@
     }
 
     /**
-     * One listener serves all four calls and dispatches by tag. Every call runs on the fragment's
-     * views and fields.
+     * Serves the two list calls and dispatches by tag. Follow and unfollow requests use the
+     * listeners made by createFollowListener instead.
      */
     private ResponseListener responseListener = new ResponseListener() {
 
         @Override
         public void getResponse(String summary, String tag) {
-            // The shimmer placeholder is hidden on any successful response, including follow and
-            // unfollow results.
+            // The shimmer placeholder is hidden on any successful list response.
             showContentPlaceholderAnimation(false);
-            // A successful unfollow lowers the shared following count only when the host is
-            // FindUserActivity. The row status was already changed in itemClicked and is not
-            // reverted on failure.
-            if (tag.equalsIgnoreCase(ExApiTags.API_TAG_UNFOLLOW)) {
-                try {
-                    exDialog.CancelProgressDialog();
-                    JSONObject responseObject = new JSONObject(summary);
-                    boolean status = responseObject.optBoolean(ExApiKeys.Key_status);
-                    if (status) {
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof FindUserActivity) {
-                                HomeSlideActivity.mFollowingUserTotalCount--;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exDialog.CancelProgressDialog();
-                }
-
-
-            } else if (tag.equalsIgnoreCase(ExApiUrls.API_AddFriendRequest)) {
-                try {
-
-                    exDialog.CancelProgressDialog();
-                    JSONObject responseObject = new JSONObject(summary);
-                    boolean status = responseObject.optBoolean(ExApiKeys.Key_status);
-                    if (status) {
-                        if (getActivity() != null) {
-                            if (getActivity() instanceof FindUserActivity) {
-                                HomeSlideActivity.mFollowingUserTotalCount++;
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    exDialog.CancelProgressDialog();
-                }
-            } else if (tag.equalsIgnoreCase(ExApiUrls.PostModuleEAN.postKudosList.name())) {
+            if (tag.equalsIgnoreCase(ExApiUrls.PostModuleEAN.postKudosList.name())) {
                 try {
                     // A response without data makes getData() null, and the loop's size() call
                     // then throws into the catch below.
@@ -699,7 +782,6 @@
                 BaseActivity.myDialog.CancelProgressDialog();
             } catch (Exception e) {
             }
-            exDialog.CancelProgressDialog();
             showContentPlaceholderAnimation(false);
             if (isLoadingData) pageNo = pageNo > 1 ? (pageNo - 1) : 1;
             hideRecyclerViewLoader();
@@ -715,17 +797,12 @@
         if (ClickManager.getInstance().isClickable1s(v.getId())) {
             try {
                 if (v.getId() == R.id.btnFollowing) {
-                    ExToast.showToast(getActivity(), getResources().getString(R.string.alert_Unfollowed));
-                    kudosSpreadList.get(position).setFellowStatus(ExApiKeys.FOLLOWERS_STATUS_NONE);
-                    mRecyclerAdapter.notifyItemChanged(position);
+                    // The row and the success message wait for the server's confirmation.
                     SELECTED_USER_POSITION = position;
-                    apiCallUnFollow(kudosSpreadList.get(position).getUserID());
+                    apiCallUnFollow(kudosSpreadList.get(position));
                 } else if (v.getId() == R.id.btnFollows) {
-                    ExToast.showToast(getActivity(), getResources().getString(R.string.alert_Started_following));
-                    kudosSpreadList.get(position).setFellowStatus(ExApiKeys.FOLLOWERS_STATUS_FOLLOWING);
-                    mRecyclerAdapter.notifyItemChanged(position);
                     SELECTED_USER_POSITION = position;
-                    apiCallFollow(kudosSpreadList.get(position).getUserID());
+                    apiCallFollow(kudosSpreadList.get(position));
                 } else if (v.getId() == R.id.llSpreadCount) {
                     // Opens the spread post list of the clicked user for this post, and does
                     // nothing when postId is null or empty.
